The upgrade check ranks some version names wrongly. A release named "v1.2" is offered to a user on 1.9, "1.2.3-beta.4" counts as newer than the finished 1.2.3, and someone on that beta is never offered 1.2.3. Users are therefore offered downgrades or miss real upgrades.

Only the first run of dot-separated numbers should count as the release number, whatever precedes it. An alpha, beta or rc of a release should rank below that release, in that order and then by its own number. Any other suffix, such as a build or flavour label, should not affect the result.

The decision to offer an upgrade comes down to isRemoteVersionNewer, which turns both version names into lists of integers through toVersionParts and compares them position by position. The comparison itself is sound: missing positions count as 0, and the first difference decides. The trouble lies in what the lists contain.

toVersionParts splits the whole string on dots, keeps the leading digits of each piece and drops any piece that starts with something else. Dropping a piece moves every later number one place to the left. The KDoc even records this, because it says that "v1.2" gives [2]. With a remote version of "v1.2" and a local version of "1.9", the lists are [2] and [1, 9]. The first comparison is 2 against 1, so the function returns true and an older release is offered as an upgrade.

The second fault is that dots inside a suffix are treated like dots in the release number. "1.2.3-beta.4" splits into "1", "2", "3-beta" and "4", which gives [1, 2, 3, 4]. Against "1.2.3" the fourth position compares 4 with 0, so the beta wins over the finished release. In the other direction, a tester who has that beta installed and is offered "1.2.3" compares 0 with 4, gets false and stays on the beta. Build metadata has the same problem: "1.2.3+build.57" becomes [1, 2, 3, 57] and looks newer than "1.2.3".

The third fault is a loss of information. "1.2.3-rc1" and "1.2.3-rc2" both become [1, 2, 3], so moving from one release candidate to the next is never seen as an upgrade, and neither is moving from "1.2.3-rc2" to "1.2.3". A flat list of integers cannot express that these names share a release number but differ in maturity. Patching the filter in toVersionParts would therefore cure the "v" prefix and leave the other cases wrong.

So I replace the list with a small private AppVersion type that holds the release numbers, a Stage and the stage's own number, and that implements Comparable. Its compareTo keeps the present rule for the numbers, including the padding with 0, and looks at the stage only when all the numbers are equal. Stage is an enum declared as ALPHA, BETA, RC, RELEASE, and enum constants compare by declaration order, so a finished release naturally ranks above its own pre-releases. With that in place, isRemoteVersionNewer becomes a single comparison of two parsed versions.

For the parsing I use one regular expression with find, not another round of splitting. It takes the first run of dot-separated digits wherever that run starts, so a prefix such as "v" is skipped without a special case for the letter. Directly after the numbers it accepts an optional alpha, beta or rc tag, with or without a separator, and an optional number behind the tag. That covers "1.2.3-beta.4", "1.2.3-rc1" and "1.2.3beta2" alike, and IGNORE_CASE covers "1.2.3-RC1".

The obvious alternative is to follow semantic versioning fully and treat everything after a hyphen as a pre-release. I decide against it because Android version names often carry suffixes that say nothing about maturity, such as a flavour or build type. Under that rule an installed "1.2.3-google" would rank below a remote "1.2.3" and be offered the same release on every check, and installing it would probably not end the prompts if the suffix is part of the build. With a short list of known tags, "1.2.3-google" parses as the plain release 1.2.3, and the two compare as equal, as they do today.

The tag list needs one safeguard. Without it, a label that merely begins with "rc" or "beta" would be read as a pre-release. The negative lookahead after the tag rejects the match when another letter follows. Because the whole tag group is optional, the pattern then falls back to the numbers alone, and the version counts as a finished release.

Here are the earlier examples under the new code. "v1.2" parses to the numbers [1, 2] and "1.9" to [1, 9], so the second position decides and the older release is not offered. "1.2.3-beta.4" parses to [1, 2, 3], BETA and 4, while "1.2.3" parses to [1, 2, 3], RELEASE and 0. The numbers are equal, BETA precedes RELEASE, and so the beta user is offered the release but the release user is not offered the beta. "1.2.3-beta.10" still beats "1.2.3-beta.4", because the stage numbers compare as integers.

Several existing results must hold. "1.10" still beats "1.9.5", and "1.2" against "1.2.0" still compares as equal. A name without any digits, including the empty name that currentVersionName returns after a failed lookup, still counts as 0, so a device whose installed version cannot be read is offered any positive release as before. A number too large for Int is still left out of the list. A tag without a number gets stage number 0, which puts "1.2.3-beta" below "1.2.3-beta.1".

One deliberate difference concerns malformed names. Today "1.x.3" gives [1, 3], which silently moves the 3 into second place; the new pattern stops at the first break and gives [1]. Reading less from such a name seems safer to me than reading a number in the wrong position. I also do not add a rule that hides pre-releases from users on a stable version. A remote "1.3.0-beta" still ranks above an installed "1.2.0", and whether to publish it to everyone remains the server's decision.

The change stays inside private members, and check keeps its signature. The mine screen and the settings screen both call it with showLatestToast set to true, so a user who asks for a check sees the wrong answer directly, as either an unjustified dialog or an unjustified "latest" toast. Three comments need to follow the code: the header's description of when the dialog appears, the KDoc on currentVersionName that names toVersionParts, and the comment in check about strictly newer versions.

Tests should pin the ordering as pairs checked in both directions: "v1.2" below "1.9", "1.2.3-beta.4" below "1.2.3", "1.2.3-rc1" below "1.2.3-rc2", and an alpha below a beta with the same numbers. They should also pin the pairs that must be equal: "1.2" with "1.2.0", and "1.2.3" with both "1.2.3-google" and "1.2.3+build.57". The parser is private, so such tests would have to go through check with a faked package version and upgrade record, or the parser's visibility would have to be widened later. I leave it private for now.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app release and, if there is one, offers it in a confirm dialog
  * that can open the download link. check launches a coroutine on the activity's lifecycleScope and
  * fetches the upgrade record from MineRepository. The dialog is shown only when the Android entry
- * is present, has status 1, and has a version newer than the installed one. The "already latest"
+ * is present, has status 1, and has a version newer than the installed one, where an alpha, beta or
+ * rc ranks below the release with the same numbers. The "already latest"
  * and "fetch failed" toasts appear only when showLatestToast is true.
  */
 package com.telrotro.app.utils
@@ -23,21 +24,61 @@
 object AppUpgradeChecker {
 
     /**
-     * Keeps the leading digits of each dot-separated part and drops parts that start with no
-     * digit, so "1.2.3-beta" gives [1, 2, 3] and "v1.2" gives [2]; input with no usable part gives
-     * [0].
+     * Matches the first run of dot-separated numbers and, directly after it, an optional alpha,
+     * beta or rc tag that may carry its own number. The lookahead keeps a longer word that only
+     * starts like a tag from being read as one.
      */
-    private fun toVersionParts(version: String): List<Int> =
-        version.split('.')
-            .mapNotNull { part ->
-                val numeric = part.takeWhile { it.isDigit() }
-                numeric.toIntOrNull()
+    private val VERSION_PATTERN = Regex(
+        """(\d+(?:\.\d+)*)(?:[-._]?(alpha|beta|rc)(?![a-z])[-._]?(\d+)?)?""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** Declared from least to most mature; AppVersion relies on this order. */
+    private enum class Stage { ALPHA, BETA, RC, RELEASE }
+
+    private class AppVersion(
+        val numbers: List<Int>,
+        val stage: Stage,
+        val stageNumber: Int,
+    ) : Comparable<AppVersion> {
+
+        /**
+         * Compares the numbers part by part and treats missing parts as 0, so "1.10" beats "1.9.5"
+         * (10 > 9) and "1.2" equals "1.2.0". The stage and its number decide only between versions
+         * with equal numbers.
+         */
+        override fun compareTo(other: AppVersion): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val part = numbers.getOrElse(i) { 0 }
+                val otherPart = other.numbers.getOrElse(i) { 0 }
+                if (part != otherPart) {
+                    return part.compareTo(otherPart)
+                }
             }
-            .ifEmpty { listOf(0) }
+            return compareValuesBy(this, other, { it.stage }, { it.stageNumber })
+        }
+    }
+
+    /**
+     * Reads "v1.2" as release 1.2 and "1.2.3-beta.4" as the fourth beta of 1.2.3. Any other suffix,
+     * as in "1.2.3-google" or "1.2.3+build.57", is ignored; input without a digit gives release 0.
+     */
+    private fun parseVersion(version: String): AppVersion {
+        val match = VERSION_PATTERN.find(version)
+            ?: return AppVersion(listOf(0), Stage.RELEASE, 0)
+        // Groups that took no part in the match come back as empty strings.
+        val (numbers, tag, tagNumber) = match.destructured
+        return AppVersion(
+            numbers = numbers.split('.').mapNotNull { it.toIntOrNull() }.ifEmpty { listOf(0) },
+            stage = Stage.values().firstOrNull { it.name.equals(tag, ignoreCase = true) }
+                ?: Stage.RELEASE,
+            stageNumber = tagNumber.toIntOrNull() ?: 0,
+        )
+    }
 
     /**
      * Falls back to an empty name when the package lookup fails or versionName is null, which
-     * toVersionParts turns into [0].
+     * parseVersion turns into release 0.
      */
     private fun currentVersionName(activity: FragmentActivity): String {
         return try {
@@ -49,22 +90,11 @@
     }
 
     /**
-     * Compares part by part and treats missing parts as 0, so remote "1.10" beats local "1.9.5"
-     * (10 > 9), while "1.2" against "1.2.0" returns false.
+     * Returns false for equal versions. Remote "1.2.3" is newer than local "1.2.3-beta.4", but not
+     * the other way round.
      */
-    private fun isRemoteVersionNewer(activity: FragmentActivity, remoteVersion: String): Boolean {
-        val remoteParts = toVersionParts(remoteVersion)
-        val localParts = toVersionParts(currentVersionName(activity))
-        val maxSize = maxOf(remoteParts.size, localParts.size)
-        for (i in 0 until maxSize) {
-            val remotePart = remoteParts.getOrElse(i) { 0 }
-            val localPart = localParts.getOrElse(i) { 0 }
-            if (remotePart != localPart) {
-                return remotePart > localPart
-            }
-        }
-        return false
-    }
+    private fun isRemoteVersionNewer(activity: FragmentActivity, remoteVersion: String): Boolean =
+        parseVersion(remoteVersion) > parseVersion(currentVersionName(activity))
 
     private fun openDownloadUrl(activity: FragmentActivity, downloadUrl: String) {
         runCatching {
@@ -110,8 +140,9 @@
             runCatching { MineRepository.getAppUpgrade() }
                 .onSuccess { upgrade ->
                     val android = upgrade.android
-                    // The remote version must be strictly newer; an equal or older version goes to
-                    // the "latest" toast branch.
+                    // The remote version must be strictly newer; an equal or older version, which
+                    // includes a pre-release of the installed release, goes to the "latest" toast
+                    // branch.
                     if (
                         android != null &&
                         android.status == 1 &&
